The naming dialog's suggestion list shows a list's items in whatever order the database returns them. Every reuse of a name is already counted, but that count is never used for ordering. Long lists therefore bury the names people actually pick. Show the most-used items first, both when the dialog opens and after switching lists. Equally used items should keep their current order.

showNaming loads a list's items in two places. The first is when the dialog opens, for the list stored in "lastUsedList" or Default. The second is inside the spinner's onItemSelected, when the user picks another list. Both iterate getByDataDictionaryId and keep the items that fit the draw mode. Both pass the resulting list straight to a new NameListAdapter. So display order is simply query order. Meanwhile saveNewName increments timesUsed on every reuse and starts new local items at 1. The usage data exists, but the list ignores it. For anyone with a long list, the handful of names they use every day can end up far down the scrolling list.

I want to sort the filtered items by timesUsed, descending, just before each adapter is built. I considered sorting inside the DAO query instead. That would also change the order saveNewName sees, and saveNewName relies on "last match in query order wins", so I don't want to touch it. Sorting in the view layer keeps the stored data and matching behaviour exactly as they are. I also considered a shared helper. But the file already repeats the whole load-and-filter block in both places, so two short inline sorts match its style. They also keep the change in the two spots that build adapters. Collections.sort with a lambda comparator needs one new import, java.util.Collections. Lambdas are already used throughout, so the comparator form fits.

timesUsed can be null. The existing increment code treats null as "no count yet", as server items arrive, so I treat null as 0 here too. Collections.sort is a stable merge sort, so items with equal counts keep their query order. This keeps today's ordering among untouched items. I compare with Integer.compare on unboxed ints, which avoids overflow and null unboxing. The sort happens after filtering and before isEmpty checks, so the visibility logic does not change. An empty list stays hidden. The click listener reads items through parent.getItemAtPosition, which follows the adapter's order, so picking still copies the right title. NameListAdapter probably renders items in the order given, which needs a quick check.

Take an example. A list holds items in query order A (timesUsed null), B (5), C (2). Today the dialog shows A, B, C. After the sort it shows B, C, A. With D (1) and E (1) in that order, the result stays D, E. A test should cover the null-as-zero case, descending order, and that ties stay stable. It should cover both the initial load and the load after switching lists in the spinner.

Callers are unaffected. MapEditOverlay, MapItemOverlay and CreatePictureTask call showNaming with the same arguments and get the same dialog, just with a reordered suggestion list. Nothing stored changes, and no preference or server format is involved.

@@ -39,6 +39,7 @@
 import com.dorlero.MapItFast.Tools.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -197,6 +198,13 @@
             });
 
 
+            //Show the most used items first. Items without a count rank as zero uses, and ties keep query order.
+            Collections.sort(items, (first, second) -> {
+                int firstUses = first.timesUsed == null ? 0 : first.timesUsed;
+                int secondUses = second.timesUsed == null ? 0 : second.timesUsed;
+                return Integer.compare(secondUses, firstUses);
+            });
+
             final ListView itemListView = view.findViewById(R.id.naming_tool_listview);
 
             // This first adapter is what the emptiness check below tests; picking another list
@@ -248,6 +256,13 @@
                             }catch (Exception ex){
                                 FileLogger.logException(ex);
                             }
+                        });
+
+                        // Same usage ordering as the initial load: most used first, ties in query order.
+                        Collections.sort(items, (first, second) -> {
+                            int firstUses = first.timesUsed == null ? 0 : first.timesUsed;
+                            int secondUses = second.timesUsed == null ? 0 : second.timesUsed;
+                            return Integer.compare(secondUses, firstUses);
                         });
 
                         // Visibility is recomputed because the previous list may have been hidden
